When JavaScript asks to initialize the hearing SDK a second time while the first request is still in progress, the first caller never gets an answer. Its promise is silently replaced by the newer one, so only the latest caller hears whether the attach succeeded or failed, and everyone before it waits forever. Every caller that arrives during a run should receive that run's outcome, success or failure alike, exactly once. Only one SDK start should still happen per run, and a failed run must still allow a later attempt.

The present state is a running flag and a single nullable pendingPromise. When initializeSdk is called while running is true, it logs that it is already running, overwrites pendingPromise with the new promise and returns. The old promise is neither resolved nor rejected at that point, and nothing else holds a reference to it. On the JavaScript side that is an await that never returns, which is worse than an error because the caller has nothing to react to.

Two calls show it. Caller A asks for "Prod" and starts the run, then caller B asks for "Prod" before the attach event arrives. With the present lines, pendingPromise is A and then B. When "gn.sdk.HearingAttached" comes in and hasPairedInInstruments is true, B resolves with true and A stays open forever. With the new lines both sit in pendingPromises, and both resolve with true from the same event. If the event is "gn.sdk.HearingAttachFailed" instead, today only B is rejected; afterwards A and B are both rejected with the "Received HearingAttachFailed" error.

I considered rejecting the displaced promise at the moment the second call arrives. That would at least settle it, but it would tell A that initialization failed while the run A started may be about to succeed. Rejecting B as a duplicate has the opposite flaw: today the second caller legitimately gets the result, and that should keep working. Both callers want to know the same thing, so sharing the one outcome is the honest answer.

So the single slot becomes a list. Every caller that finds the SDK not yet initialized is queued, and only the one that finds no run active goes on to start the SDK. A joining call's environment and partner id are ignored, as they already are today, because the running branch returns before either is used. Starting another run for different arguments would be a separate feature, and I leave that alone.

Settling needs care about order. Today the failure branch rejects the promise first and clears running afterwards. If a new call slipped in between those two steps, it would count as joining a run that has already delivered its answer. With a list that would leave a promise queued with no event coming for it, so ending the run and taking the waiting promises have to be one step. I put that in a small private endRun, which clears the flag, copies the list, empties it and returns the copy.

That step and the queueing in initializeSdk also share a lock. React Native calls bridge methods on its own thread, and the SDK's events probably arrive on another, though I have not confirmed that. An unguarded ArrayList touched from two threads would be a poor trade for the single field. The initialized check sits inside the same lock: the success branch sets initialized before it calls endRun, so a caller that gets the lock after the run has ended sees the SDK as initialized and resolves at once instead of starting a second run. The waiting promises are settled outside the lock, on the copied list.

In the success branch I read hasPairedInInstruments once and use that value both for the promises and for deciding whether to call connect. Today the property is read twice, so in principle the answer given to JavaScript and the decision to connect could differ. With several promises to resolve, one value for all of them is also the only sensible reading. The promises are still resolved before connect is called.

One small shift follows from this: running becomes false before connect instead of after it. If connect throws today, running is left true even though the promise has already been answered; with the new order the run is over by then. A repeated attach event that arrives during connect is ignored, where the old lines would try to resolve the same promise again.

The catch block around apiLayer.initialize gets the same treatment. If loading the config or starting the SDK throws, every promise queued so far is rejected with that throwable and the run ends, so the next call can try again. For a lone caller this gives the same result as now: one rejection carrying the same exception. If the promises were already settled before the exception surfaced, the list is empty and nothing is settled a second time.

A test should pin down four things with fake promises. Two calls before the attached event both resolve with the paired flag, and initialize on the API layer is invoked once. Two calls before the failed event both reject, and a third call afterwards starts a new run. A throwing initialize rejects its caller and leaves the next call free to start. Finally, a second attached event after a finished run settles nothing again. The bridge hands its promise straight to initializeSdk, and since no public signature changes, it needs no adjustment.

@@ -2,8 +2,8 @@
  * Starts the hearing SDK once on behalf of JavaScript. initializeSdk reads an asset named after
  * the environment, Base64-encodes it and hands it with the partner id to APILayer.initialize. The
  * outcome arrives later as hearing events: while a run is active, isHearingEvent picks out the two
- * attach events and onHearingEvent settles the stored promise. After a successful run, later calls
- * resolve at once with whether paired instruments exist.
+ * attach events and onHearingEvent settles the promises of all callers that arrived during the
+ * run. After a successful run, later calls resolve at once with whether paired instruments exist.
  */
 package com.dorrador.hearingAidBridge
 
@@ -26,57 +26,71 @@
   override fun onFetchError(error: String) { }
   private var initialized: Boolean = false
   private var running: Boolean = false
-  private var pendingPromise: Promise? = null
+  // Promises of every caller waiting on the current run. Also the lock that guards joining and
+  // ending a run.
+  private val pendingPromises = mutableListOf<Promise>()
 
   fun onHearingEvent(event: String) {
     // Events are only acted on during a run.
     if (!running) {
       return
     }
-    // On success the promise gets the paired-instruments flag, and the API layer connects only
-    // when that flag is true.
+    // On success every waiting promise gets the paired-instruments flag, and the API layer
+    // connects only when that flag is true.
     if (event == "gn.sdk.HearingAttached") {
+      // Set before the run ends, so a call arriving right after it does not start another one.
       initialized = true
-      pendingPromise!!.resolve(hearing.hasPairedInInstruments)
-      if (hearing.hasPairedInInstruments) {
+      val hasPairedInstruments = hearing.hasPairedInInstruments
+      endRun().forEach { it.resolve(hasPairedInstruments) }
+      if (hasPairedInstruments) {
         apiLayer.connect(null, null)
       }
-      running = false
       return
     } else if (event == "gn.sdk.HearingAttachFailed") {
 
       // On failure initialized stays false, so a later initializeSdk call can start a new run.
-      pendingPromise!!.reject(Error("Received HearingAttachFailed"))
-      running = false
+      val error = Error("Received HearingAttachFailed")
+      endRun().forEach { it.reject(error) }
     }
   }
 
   fun initializeSdk(environment: String, partnerId: String, promise: Promise) {
     Timber.i("%s: %s", "BRIDGE", "[InitializeSDK] initialize requested")
 
-    if (isInitialized()) {
-      Timber.w("%s: %s", "BRIDGE", "[InitializeSDK] SDK already initialized")
-      promise.resolve(hearing.hasPairedInInstruments)
-      return
+    synchronized(pendingPromises) {
+      if (isInitialized()) {
+        Timber.w("%s: %s", "BRIDGE", "[InitializeSDK] SDK already initialized")
+        promise.resolve(hearing.hasPairedInInstruments)
+        return
+      }
+      // During a run, a new promise joins the waiting ones, so the attach event settles every
+      // caller. Only the first caller goes on to start the SDK.
+      pendingPromises.add(promise)
+      if (running) {
+        Timber.w("%s: %s", "BRIDGE", "[InitializeSDK] already running")
+        return
+      }
+      running = true
     }
-    // During a run, a new promise replaces the stored one, so the attach event settles only the
-    // latest caller.
-    if (running) {
-      Timber.w("%s: %s", "BRIDGE", "[InitializeSDK] already running")
-      pendingPromise = promise
-      return
-    }
-    running = true
-    pendingPromise = promise
     try {
       Timber.d("%s [SDK][Method] %s", "BRIDGE", "initializeEncryptedConfiguration for $environment")
       val config = loadEncryptedConfig(environment)
       apiLayer.initialize(config, partnerId);
     } catch (e: Throwable) {
       Timber.w("%s: %s", "BRIDGE", "[InitializeSDK] Error initializing: ${e.message}\n$e")
-      pendingPromise!!.reject(e)
-      running = false
+      endRun().forEach { it.reject(e) }
     }
+  }
+
+  /**
+   * Ends the run and hands back every promise that waited on it. Both happen under one lock, so
+   * each promise is handed out once and none can join a run that is already over.
+   */
+  private fun endRun(): List<Promise> = synchronized(pendingPromises) {
+    running = false
+    val waiting = pendingPromises.toList()
+    pendingPromises.clear()
+    waiting
   }
 
   fun isInitialized(): Boolean {
